The example says it fetches media the way a player does, but it proves very little. Both servers hand out nothing but zero bytes, and the fetch helper only prints what comes back. A proxy that ignores the Range header, returns the wrong slice or answers 200 would still pass as long as the lengths work out. Each server is also asked only once, while a real player opens a stream and then seeks. The example should fail whenever a partial response has the wrong status, the wrong Content-Range or the wrong bytes. It should also cover a second, seeking request per server.

Today `play` opens a connection with a `Range` header and prints four things: the request line, header field 0, the `Content-Range` header and the length of what `readNBytes(connection.getContentLength())` returned. Nothing is compared with anything. The test method `run` therefore succeeds whenever no exception escapes. The comments above each call state the expected outcome, for example "206 with bytes 100-1099/4096, which is 1000 bytes" and "covers bytes 1000 to 2047, which is 1048 bytes". Those expectations live only in prose, and a person has to compare them with the console by eye.

The content makes this worse. The remote body is `new byte[4096]` and the temporary file is written from `new byte[2048]`, so every byte is zero. Suppose the proxy or the local server sent bytes 0-999 instead of 100-1099. The body would still be 1000 zeros, and even an exact comparison of the body could not tell the two apart. Position-dependent content is the precondition for any meaningful check of the body, so both payloads must change before asserting has any point.

I want every byte to depend on its offset, including offsets past 255. A simple `(byte) i` repeats every 256 bytes, so a body shifted by 256 would still match. I will add a small static `pattern(int length)` helper that fills `bytes[i] = (byte) (i ^ (i >>> 8))`. For offset 100 this gives 100, and for offset 356 it gives 100 ^ 1 = 101. The low byte still repeats, but the high part changes the value, so two offsets a multiple of 256 apart differ. One helper serves both payloads, which keeps the remote content and the file content built the same way.

Next, `play` has to know what a correct answer looks like. I considered passing the expected Content-Range string and the expected byte array directly. But the caller would then repeat the same numbers three times: in the range, in the header text and in the slice. Instead `play` takes the full content plus `first` and `last`. From these it derives `"bytes " + first + "-" + last + "/" + content.length` and `Arrays.copyOfRange(content, first, last + 1)`. The raw `range` string stays a separate argument, because the header a player sends is not always "first-last". The existing "1000-" is open-ended, and passing it through unchanged keeps the request exactly what a player would send.

The checks use JUnit's `assertEquals` for the status and the Content-Range, and `assertArrayEquals` for the body. The file already runs under JUnit, so this adds static imports from `org.junit.Assert` and an import of `java.util.Arrays`, nothing new. The status check compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_PARTIAL`. That is stricter than reading header field 0, which stays printed as before. I keep all the existing output in the same order and print the byte count from the body I keep, so the console trace looks as it does now. The asserts run after the print and before `disconnect`, so a failing run still shows what arrived. The existing Javadoc remark about a missing Content-Length still holds, because that path is untouched: `readNBytes(-1)` throws before any assert runs. The Javadoc gains a sentence about what the helper now demands.

For the remote leg, the existing call becomes `play(proxy.getUrl(), "100-1099", content, 100, 1099)`. Under the present lines it prints a status and "bytes: 1000" and passes whatever those say. Under the new lines it requires 206, "bytes 100-1099/4096" and a body whose first byte is 100 and whose byte at index 256 (offset 356) is 101. I add a second request on the same proxy, "3000-4095", which ends on the last byte. That is a seek toward the end of the clip. It expects "bytes 3000-4095/4096" and 1096 bytes. Ending exactly at `content.length - 1` exercises the upper bound, where off-by-one errors in slicing usually hide. The proxy and `MediaServer` probably serve more than one request per instance, since a player reconnects on every seek. That still has to be confirmed when the example runs, and the proxy is closed only after both calls.

For the local leg, the file is written from a kept `pattern(2048)` array so the expected slice is at hand. The open-ended "1000-" must now produce "bytes 1000-2047/2048" and exactly bytes 1000 through 2047, which is 1048 bytes. A second request, the closed range "0-511", models seeking back to the start. It expects "bytes 0-511/2048" and 512 bytes. Together these cover an open-ended and a closed range on the same server, and a range that starts at zero. A slicing bug that only shows when `first` is zero or when `last` is absent would be caught by one of them. I assume `LocalMediaServer` answers closed ranges in the same form as open-ended ones. That is probably so, but it should be checked on the first run.

The existing comments about the 100-1099 and 1000- answers stay true and stay in place. I add one line of comment for each new request with its expected range and byte count, in the same style. The header comment at the top of the file says the remote server holds "4096 zero bytes", that each server is "fetched once" and that the file is simply 2048 bytes. After the change the first two statements are false. I rewrite it to say the content is patterned, that each server is fetched twice, and that `play` fails unless the answer is a 206 with the requested range and exactly those bytes.

Nothing outside this class calls `play` or `pattern`. Both are private static, so changing `play`'s signature affects no one else. The `DrmContext` methods `getContext` and `onEvent` and the initialization sequence are untouched, so the event output before any fetch is unchanged. The settings map, the proxy construction with `remote.url("127.0.0.1", "/media/clip.mp4")` and the `LocalMediaServer` constructor call keep their arguments. The example still talks to the same servers in the same way. It just no longer accepts a wrong answer silently.

@@ -1,11 +1,15 @@
 /*
  * Exercises the DRM library end to end under Robolectric, with this class acting as the DrmContext
  * that supplies the Android context and receives events. Initialization is started and joined
- * before anything else. Next, a proxy in front of a MediaServer holding 4096 zero bytes is fetched
- * once. Then a LocalMediaServer serving a 2048-byte temporary file is fetched once. Each fetch
- * goes through play with a Range header, as a media player would send it.
+ * before anything else. Next, a proxy in front of a MediaServer holding 4096 patterned bytes is
+ * fetched twice. Then a LocalMediaServer serving a 2048-byte patterned temporary file is fetched
+ * twice. Each fetch goes through play with a Range header, as a media player would send it, and
+ * play fails the test unless the answer is a 206 with the requested range and exactly those bytes.
  */
 package com.ralrivel.drm.example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -26,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,19 +55,38 @@
     }
 
     /**
+     * Returns length bytes in which each value depends on its position, also above 255, so that
+     * a body served from the wrong offset does not match.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
+
+    /**
      * Sends a GET with the given Range header and prints the status line (header field 0) and
      * Content-Range. It then reads exactly Content-Length bytes; if that header is missing, the
-     * length is -1 and readNBytes throws.
+     * length is -1 and readNBytes throws. The answer must be a 206 whose Content-Range names first
+     * to last of content and whose body holds exactly those bytes of content.
      */
-    private static void play(String url, String range) throws Exception {
+    private static void play(String url, String range, byte[] content, int first, int last) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Range", "bytes=" + range);
         System.out.println("GET " + url + " Range: bytes=" + range);
         System.out.println("  " + connection.getHeaderField(0));
         System.out.println("  Content-Range: " + connection.getHeaderField("Content-Range"));
+        byte[] body;
         try (InputStream in = connection.getInputStream()) {
-            System.out.println("  bytes: " + in.readNBytes(connection.getContentLength()).length);
+            body = in.readNBytes(connection.getContentLength());
         }
+        System.out.println("  bytes: " + body.length);
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length,
+                connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), body);
         connection.disconnect();
     }
 
@@ -76,22 +100,27 @@
         // Waiting here makes the initialization events print before any media is fetched.
         initializer.join();
 
-        byte[] content = new byte[4096];
+        byte[] content = pattern(4096);
         MediaServer remote = new MediaServer(content);
         HttpProxy proxy = new HttpProxy(this, remote.url("127.0.0.1", "/media/clip.mp4"));
         // If the proxy passes the Range header on, MediaServer answers 206 with bytes
         // 100-1099/4096, which is 1000 bytes.
-        play(proxy.getUrl(), "100-1099");
+        play(proxy.getUrl(), "100-1099", content, 100, 1099);
+        // A seek to the tail ends on the last byte: 3000-4095/4096, which is 1096 bytes.
+        play(proxy.getUrl(), "3000-4095", content, 3000, 4095);
         proxy.close();
         remote.close();
 
         File file = File.createTempFile("clip", ".mp4");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[2048]);
+        byte[] local = pattern(2048);
+        Files.write(file.toPath(), local);
         LocalMediaServer mediaServer = new LocalMediaServer(this, file.getPath(), 0);
         // The open-ended range 1000- on the 2048-byte file covers bytes 1000 to 2047, which is
         // 1048 bytes.
-        play(mediaServer.getUrl(), "1000-");
+        play(mediaServer.getUrl(), "1000-", local, 1000, 2047);
+        // Seeking back to the start with a closed range gives bytes 0-511/2048, which is 512 bytes.
+        play(mediaServer.getUrl(), "0-511", local, 0, 511);
         mediaServer.close();
     }
 }
